The view setup in the new friends screen repeats itself: the status view is null-checked again for every setting, the list adapter is named on each line, and a teardown override does nothing of its own. Simplify this without changing behaviour, so the real setup is easier to read.

In initViews the status view is looked up, stored in the nullable messageView property, and then configured with two separate safe calls. Because messageView is a mutable nullable property, each later line has to test it again, although there is really one question: was there a view to search in? The adapter has a milder form of the same thing, being created and then addressed by name for each listener. At the other end, onDestroyView only calls super.onDestroyView(), which is what happens anyway when the method is not overridden.

I configure each object in an apply block where it is created. For the status view I keep the existing let with its non-null cast and chain ?.apply onto it. Casting to a nullable MessageView would be shorter, but it would let a missing R.id.messageView pass silently, where the cast fails today. Inside the adapter's block, this means the adapter, so the listeners have to be given as this@NewFriendFragment. I leave the two recyclerView lines alone, since wrapping them would also change what context and adapter resolve to.

With a null view, the present code stores null and skips both setters; the new chain yields null and skips the block. With an inflated root containing the message view, both versions set R.mipmap.ic_nodata_friend and a retry that calls presenter.loadNewFriends(). The one ordering difference is that messageView and adapter are now assigned after their setters have run. That matters only if a setter calls back into the fragment synchronously, which is improbable for an image and listener registrations, but worth checking in those classes.

The class is final in Kotlin, so no subclass can depend on the onDestroyView override, and the inherited teardown still runs. A test should pin down that retry triggers another load, that item and child clicks still reach the fragment, and that destroying the view completes as before.

@@ -56,14 +56,16 @@
 
         // This is looked up in the inflated root, not through the synthetic accessors. It shows
         // the status states, and its retry runs the same load again.
-        messageView = view?.let { it.findViewById(R.id.messageView) as MessageView }
-        messageView?.setMessageImage(R.mipmap.ic_nodata_friend)
-        messageView?.setOnRetryListener { presenter.loadNewFriends() }
+        messageView = view?.let { it.findViewById(R.id.messageView) as MessageView }?.apply {
+            setMessageImage(R.mipmap.ic_nodata_friend)
+            setOnRetryListener { presenter.loadNewFriends() }
+        }
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        adapter = NewFriendAdapter(context)
-        adapter.setOnRecyclerItemClickListener(this)
-        adapter.setOnRecyclerItemChildClickListener(this)
+        adapter = NewFriendAdapter(context).apply {
+            setOnRecyclerItemClickListener(this@NewFriendFragment)
+            setOnRecyclerItemChildClickListener(this@NewFriendFragment)
+        }
         recyclerView?.adapter = adapter
     }
 
@@ -115,8 +117,4 @@
     override fun showError(errorMsg: String) {
         Toast.show(errorMsg)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
